Printing hangs forever if the printer SDK never reports a result. `start()` waits with no timeout, so a lost callback freezes the calling thread and everything behind it. The result code and the wait object are also shared instance state. Two overlapping prints can therefore wake or overwrite each other.

Printing should give up after a bounded wait and report the same generic failure code used for unknown SDK errors. Each print must only see its own callback. After a timed-out print, a new print must not be started while the old one may still be running.

Today `start()` makes a new `ConditionVariable` and stores it in the instance field `cv`. It resets the instance field `printRet` to 1 and calls `printer.startPrint` with an anonymous `OnPrintListener`. The listener translates the SDK code into an internal code, writes it into `printRet` and calls `cv.open()`. The calling thread then calls `cv.block()` with no argument and returns `printRet`. The comment above that call says so openly: it waits with no timeout until `onPrintResult` opens the condition.

That unbounded wait is the main weakness. The SDK may never invoke `onPrintResult`, for example because the print service dies or the callback is dropped. The thread that called `start()` then never returns, and there is no way to recover short of killing the process. `PosDeviceServiceImpl` gets this object through `PrinterImpl.getInstance()`, so the printer is a shared singleton. A hung print therefore blocks whatever service call drove it, and probably every later print request that goes through that service.

The second weakness comes from the shared fields. The listener does not capture its own condition. It reads the field `cv` when the callback fires, and it writes the field `printRet`. Suppose two threads call `start()` close together. The second call replaces `cv` and resets `printRet` before the first callback arrives. The first print's result then opens the second thread's condition and overwrites its result. The first thread may never be woken at all. The same hazard appears as soon as a timeout exists: a callback arriving late for an abandoned print would land in whatever state the next print set up.

So I want each call to own its wait object and its result slot. The listener should capture both as final locals: a `ConditionVariable` named `done` and a one-element `int[]` named `result`. A late callback then writes only into storage that nobody reads any more. The wait becomes `done.block(PRINT_RESULT_TIMEOUT_MS)`, which returns false if the condition was not opened in time. I also make `start()` synchronized, so two callers cannot drive the single SDK printer at the same moment. Reading `result[0]` after `block` returns true is safe, because `ConditionVariable` synchronizes internally between `open` and `block`.

A timeout alone leaves one gap. After a print is abandoned, the hardware may still be busy finishing it. Calling `startPrint` again right away would probably fail or interleave output. I therefore remember the abandoned print's condition in a new field, `pendingCv`. The next `start()` first waits on that condition, with the same bound. If the old callback has meanwhile arrived, `block` returns true immediately because the condition stays open, and the field is cleared. If it still has not arrived, the new print is not started and the call reports failure. A later call will try the pending wait again.

For the failure value, the code itself suggests two options: invent a new dedicated code, or reuse one that callers already handle. Callers probably switch on the existing internal codes 0, 1, 2, 8 and 10. An unfamiliar new value could fall into an unhandled branch. The default branch already maps every unrecognised SDK code to 10, meaning "something went wrong that has no specific code". A timeout fits that meaning, so I name 10 as a private constant `PRINT_RET_UNKNOWN` and use it for both the default branch and the timeouts. The bound itself becomes a public constant `PRINT_RESULT_TIMEOUT_MS` of 60 seconds. That is generous enough for a long receipt with images, and it sits next to `PRINT_LINE_DOTS` in the same style.

I move the code translation out of the anonymous class into a private static method, `translatePrintResult`. Keeping the mapping inline would mean the listener still mixes translation with signalling. A pure method is easier to read and to test without a device. The mapping stays exactly as it is: 0 to 0, -1005 to 2, -1008 to 8, -1004 to 1, anything else to 10. The comment about -2000 giving 10 stays true and moves with the default branch.

I keep the fields `printRet` and `cv` rather than removing them, because something else in the package may read them. `cv` is still set to the current print's condition. `printRet` is still set to the value that `start()` returns, including on timeout. The file's header comment says the result and the condition are instance fields shared between `start` and the callback. That stops being true, so I rewrite it to describe the bounded wait, the per-call state and the pending-print check.

Two examples. In the normal case the SDK reports -1005 within a few seconds. Under the present code, `printRet` becomes 2, `block()` returns and `start()` returns 2. Under the new code, `result[0]` becomes 2, `block(60000)` returns true, `printRet` is set to 2 and 2 is returned, so nothing changes. In the failure case the SDK never calls back. The present code blocks forever. The new code returns 10 after 60000 ms and stores the condition in `pendingCv`. If the callback then arrives late with 0, it opens that condition and writes 0 into the abandoned array. The next `start()` sees the open condition, clears `pendingCv` and prints normally.

One more edge case is an SDK that calls the listener synchronously inside `startPrint`. That still works: `done` is opened before `block` is reached, and `block` returns true at once. Because `start()` is synchronized, a caller that waits on a pending print holds the lock for up to the full bound. That is intended, since nobody should start printing in the meantime.

A test should check several things, using a fake `Printer`. The translation table should map every known code and fall back to 10 for an unknown one such as -2000. A listener that is never called should make `start()` return 10 instead of hanging. After such a timeout, a second `start()` should not call `startPrint` until the first listener fires. A late callback should not change the return value of a later print.

@@ -1,9 +1,10 @@
 /*
  * Adapts the device SDK printer to IPrinter. The constructor takes the printer from the device
  * engine through the application context. Callers then init, queue centered images or text, and
- * call start. start blocks the calling thread until the SDK reports the print result, then returns
- * a translated code. The result and the ConditionVariable are instance fields shared between start
- * and the SDK callback.
+ * call start. start blocks the calling thread until the SDK reports the print result or
+ * PRINT_RESULT_TIMEOUT_MS elapses, then returns a translated code (10 on timeout). Each call waits
+ * on its own ConditionVariable and result slot, so a late callback cannot disturb a later print.
+ * After a timeout, the next start first waits for the abandoned print to finish before starting.
  */
 package com.belmetor.premium.library_device.adapter;
 
@@ -21,11 +22,17 @@
 public class PrinterImpl implements IPrinter {
     // 设备的打印单行点数
     public static final int PRINT_LINE_DOTS = 384;
+    // 等待打印结果的最长时间(毫秒)
+    public static final long PRINT_RESULT_TIMEOUT_MS = 60 * 1000;
+    // Internal code for unknown SDK results and for prints that time out.
+    private static final int PRINT_RET_UNKNOWN = 10;
     private static PrinterImpl instance;
 
     private Printer printer;
     int printRet;
     ConditionVariable cv = null;
+    // Condition of a print that timed out and whose callback has not arrived yet.
+    private ConditionVariable pendingCv = null;
 
 
     public static synchronized PrinterImpl getInstance() {
@@ -68,43 +75,55 @@
     }
 
     @Override
-    public int start() {
-        // A fresh ConditionVariable begins closed, so the block below waits for this print's own
-        // callback.
-        cv = new ConditionVariable();
-        printRet = 1;
+    public synchronized int start() {
+        // A print that timed out earlier may still be running; do not start another until its
+        // callback has arrived.
+        ConditionVariable previous = pendingCv;
+        if (previous != null && !previous.block(PRINT_RESULT_TIMEOUT_MS)) {
+            printRet = PRINT_RET_UNKNOWN;
+            return printRet;
+        }
+        pendingCv = null;
+
+        // A fresh ConditionVariable begins closed, and the listener captures it and its own result
+        // slot, so a late callback from an abandoned print cannot touch this one.
+        final ConditionVariable done = new ConditionVariable();
+        final int[] result = {1};
+        cv = done;
         printer.startPrint(true, new OnPrintListener() {
             @Override
             public void onPrintResult(int ret) {
-                // 将打印机结果码转换为内部返回码
-                switch (ret) {
-                    case 0:
-                        printRet = 0;
-                        break;
-                    case -1005:
-                        printRet = 2;
-                        break;
-                    case -1008:
-                        printRet = 8;
-                        break;
-                    case -1004:
-                        printRet = 1;
-                        break;
-                    default:
-                        // Any code without its own case maps here; for example, an SDK code of
-                        // -2000 returns 10.
-                        printRet = 10;
-                        break;
-                }
-
-                cv.open();
-
+                result[0] = translatePrintResult(ret);
+                done.open();
             }
         });
 
-        // Waits with no timeout until onPrintResult opens the condition, so printRet is read only
-        // after the callback has written it.
-        cv.block();
+        // Waits at most PRINT_RESULT_TIMEOUT_MS; result[0] is read only after the callback has
+        // opened the condition.
+        if (!done.block(PRINT_RESULT_TIMEOUT_MS)) {
+            pendingCv = done;
+            printRet = PRINT_RET_UNKNOWN;
+            return printRet;
+        }
+        printRet = result[0];
         return printRet;
     }
+
+    // 将打印机结果码转换为内部返回码
+    private static int translatePrintResult(int ret) {
+        switch (ret) {
+            case 0:
+                return 0;
+            case -1005:
+                return 2;
+            case -1008:
+                return 8;
+            case -1004:
+                return 1;
+            default:
+                // Any code without its own case maps here; for example, an SDK code of
+                // -2000 returns 10.
+                return PRINT_RET_UNKNOWN;
+        }
+    }
 }
